The trade screen does not remember where the user has been. Pressing Back on any tab goes straight to the exit prompt, so someone who hops from holdings to buy/sell for a moment cannot step back, and a confirmed prompt ends the whole process. When the system recreates the screen, it also starts over on the first tab. Back should return through the trading tabs visited before and ask about exiting only when none is left. The selected tab and that trail should survive recreation. Settings tabs should keep working as plain launchers.

The screen tracks its position in a single integer, m_LastTabIndex, which starts at 0 and is overwritten each time a non-settings tab is selected. That is enough for its one present purpose, giving a settings tap somewhere to return to. It says nothing about the tab before the current one, because the old value is lost the moment the new one is stored.

The Back branch in onKeyDown does not consult even that value. It marks the key as processed and immediately builds the dialog titled prompt_exit. The class comment spells out what follows a confirmation: the trade connection is closed and the process ends. So the most natural gesture for undoing a tab switch leads towards the most drastic action on the screen.

The second half of the problem is in onCreate. It receives savedInstanceState, but after changeToTabView it does nothing further with it, and m_LastTabIndex begins again at 0. A recreated activity, for instance after the system reclaims memory, therefore has no record of which tab was open. If I add a trail for Back and leave this alone, the trail vanishes in the same situation, so I treat both as one need: the screen should keep the user's place.

I record the trail in onTabChanged, in the branch that already tells trading tabs apart from settings tabs. That is the one place that sees every selection with its category, and other code that switches tabs through the shared activity reference probably ends up there too. A programmatic jump from one trading tab to another then becomes something Back can undo, which is what a user would expect.

A plain stack of every switch would be the obvious structure, but it behaves badly here. Someone comparing two tabs may flip between them twenty times, and would then need twenty presses to reach the exit prompt. I keep each tab in the trail at most once instead. When a tab is selected, it is taken out of the trail and the tab being left goes on the end. The current tab is never in the trail, so the number of steps is limited by the number of tabs.

Take tabs with menu ids 21, 22 and 23 at indexes 0, 1 and 2, and a user who goes from 0 to 1 to 2. Today the first Back opens the exit prompt. With the trail, the list holds 0 and 1 at that point, so Back selects 1, the next Back selects 0, and only the third finds the list empty and opens the prompt.

Now let the same user go from 2 on to 0 before pressing Back. Index 0 leaves the trail and 2 joins it, so it reads 1, 2 while 0 is current. Back visits 2 and then 1, and then asks about exiting. Tab 0 is not offered again, because it is where the user started pressing. A full stack would have held 0, 1, 2 and led back to 0 a second time.

Stepping back must not itself be recorded, or two tabs would bounce between each other and the prompt would never appear. I considered a flag raised around the switch, but a flag has to be lowered correctly whether or not setCurrentTab calls onTabChanged synchronously. It is simpler to store the target in m_LastTabIndex before calling setCurrentTab. The recording code only acts when the index differs from m_LastTabIndex, so the callback finds nothing to do, whenever it comes.

The settings branch benefits from the same rule. It calls setCurrentTab with m_LastTabIndex and leaves that value alone, so the callback for the restored tab sees an equal index and records nothing. Opening settings from tab 1 therefore adds no entry to the trail, and Back afterwards still goes to whatever preceded tab 1. The settings tabs themselves never enter through that branch. An ini file whose first entry is a settings tab is already awkward, since the starting value 0 would point at it, and I leave that assumption as it is.

Holding Back down needs a thought. Android delivers repeated key-down events for a held key, and today the first of them already opens the dialog. With a trail, each repeat would pop another tab, and a slightly long press could run through all of them and land on the exit prompt. I therefore act only on the initial event and swallow the repeats. Back remains fully consumed here, and the comment above the switch has to say so in terms of both outcomes.

For recreation I save the current index and the trail in onSaveInstanceState. Indexes alone are fragile, though, because the tabs come from an ini file that may have changed between the two creations. The loop also skips empty entries and ids with no activity, so the position in the file is not the position in the tab row. I therefore note the menu id of every tab actually added and save that list as well. If the rebuilt list differs, the saved place is dropped and the screen starts as it does now.

Saving menu ids instead of indexes would also work, but the file does not stop two entries from using the same id, and then an id would not name one tab. Comparing the whole list avoids that question. It also keeps the calls to setCurrentTab in the form the settings branch already uses, with an index that came from onTabChanged.

Restoring has to happen after changeToTabView, since the tabs must exist before one can be selected and before their ids can be compared. I set the trail first, then the index, and switch only when the saved index is not the one already held. That leaves the screen alone when the first tab was open, and avoids selecting anything when no tabs were built at all. The first tab is probably started briefly before the restored one takes over, which I accept in exchange for leaving the tab setup untouched.

A test should pin down the two sequences above, including the exact number of Back presses before the prompt. It should check that a settings tap between two trading tabs leaves the trail unchanged, and that a key event with a repeat count above 0 moves nothing. For recreation, it should save on tab 2 with 0 and 1 in the trail, rebuild with the same ids and expect the same Back order, then rebuild with a different id list and expect the first tab with an empty trail.

@@ -3,8 +3,9 @@
  * trade ini file. Each entry's numeric id maps to a buy/sell, holdings, query, IPO, transfer or
  * settings activity. The activity registers itself on the shared QLMobile application object so
  * other code can reach it. Settings tabs act only as launchers: selecting one restores the
- * previous tab and starts the settings screen. Back asks for confirmation, then closes the trade
- * connection and ends the process.
+ * previous tab and starts the settings screen. Back returns through the trading tabs visited
+ * before; once none is left it asks for confirmation, then closes the trade connection and ends
+ * the process. The selected tab and the visited ones are kept when the activity is recreated.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -51,6 +52,24 @@
 	 * tapped. It starts at 0, the first tab.
 	 */
 	private int m_LastTabIndex = 0;
+
+	/**
+	 * Indexes of the trading tabs Back can return to, most recent last. Each tab appears at most
+	 * once and the current one (m_LastTabIndex) never does, so the number of Back presses before
+	 * the exit prompt is limited by the number of tabs.
+	 */
+	private final ArrayList<Integer> m_list_TabHistory = new ArrayList<Integer>();
+
+	/**
+	 * Menu ids of the tabs actually added, in order. Saved together with the tab indexes, which
+	 * only mean something as long as the same tabs are built again.
+	 */
+	private final ArrayList<Integer> m_list_TabMenuId = new ArrayList<Integer>();
+
+	// Keys of the values written by onSaveInstanceState.
+	private static final String STATE_TAB_MENU_ID = "trade_tab_menu_id";
+	private static final String STATE_TAB_INDEX = "trade_tab_index";
+	private static final String STATE_TAB_HISTORY = "trade_tab_history";
 	
 	// 重写onCreate
 	@Override
@@ -76,6 +95,10 @@
 		// Must follow the window feature request above, because changeToTabView calls
 		// setContentView and Android only accepts window features before that call.
 		changeToTabView();
+
+		// Must follow changeToTabView: the tabs have to exist before one of them can be selected,
+		// and their menu ids are compared with the saved ones.
+		restoreTabState(savedInstanceState);
 	}
 	
 	private void initCfgMgr()
@@ -99,6 +122,41 @@
 		L.d(TAG, "onResume -> isLogin = " + mMyApp.mTradeLoginFlag);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_TAB_MENU_ID, m_list_TabMenuId);
+		outState.putInt(STATE_TAB_INDEX, m_LastTabIndex);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, m_list_TabHistory);
+	}
+
+	/**
+	 * Selects the tab that was open when the state was saved and brings back the tabs Back can
+	 * return to. Does nothing on a first start.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The ini file may have changed since the state was saved. The saved indexes could then
+		// point at other tabs, so the screen starts on the first tab instead.
+		if (!m_list_TabMenuId.equals(savedInstanceState.getIntegerArrayList(STATE_TAB_MENU_ID))) {
+			return;
+		}
+
+		m_list_TabHistory.clear();
+		m_list_TabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index != m_LastTabIndex) {
+			// Set before the switch, so that onTabChanged does not record it as a user's move.
+			m_LastTabIndex = index;
+			setCurrentTab(index);
+		}
+	}
+
 	// 声明选项卡
 	private void changeToTabView() {
 
@@ -118,8 +176,10 @@
 				// Ids with no mapped activity return null and produce no tab, so unknown ids in
 				// the ini file are silently ignored.
 				Intent intent = getIntentById(menu_id);
-				if (intent != null)
+				if (intent != null) {
 					addTab(menu_name, menu_id, 0, intent);
+					m_list_TabMenuId.add(menu_id);
+				}
 			}
 		}
 
@@ -188,22 +248,53 @@
 	 		Intent it = new Intent(this,TradeSettingPreference.class);
 	 		startActivity(it);
 		}else{
-			m_LastTabIndex=index;	
+			// Only a real move is recorded; restoring the current tab after a settings tap, or
+			// stepping back, arrives here with an equal index. Taking the new tab out of the
+			// history first keeps every tab in it at most once.
+			if (index != m_LastTabIndex) {
+				m_list_TabHistory.remove(Integer.valueOf(index));
+				m_list_TabHistory.add(m_LastTabIndex);
+			}
+			m_LastTabIndex=index;
 		}
 		
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////KeyEvent事件//////////////////////////////////////////////////////
+	/**
+	 * Goes back to the trading tab used before the current one.
+	 *
+	 * @return false when no such tab is left, so the caller has to offer leaving the screen
+	 */
+	private boolean returnToPreviousTab() {
+		if (m_list_TabHistory.isEmpty()) {
+			return false;
+		}
+
+		// Set before the switch, so that onTabChanged does not record the tab being left;
+		// otherwise two tabs would alternate forever and the exit prompt would never come up.
+		m_LastTabIndex = m_list_TabHistory.remove(m_list_TabHistory.size() - 1);
+		setCurrentTab(m_LastTabIndex);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// BACK is always consumed here, whichever button is pressed; every other key falls through
-		// to the base class.
+		// BACK is always consumed here, whether it returns to an earlier tab or opens the exit
+		// prompt, and whichever button is pressed there; every other key falls through to the
+		// base class.
 		boolean processed = false;
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:	{
 			processed = true;
+
+			// Repeats of a held key are swallowed, so one long press cannot run through all the
+			// visited tabs. The exit prompt is only for when there is no tab to return to.
+			if (event.getRepeatCount() > 0 || returnToPreviousTab()) {
+				break;
+			}
 
 			new AlertDialog.Builder(TradeActivity.this)
 			.setTitle(R.string.prompt_exit)
